The print-type SystemC output of a bit-select loses information. When no range can be found for the parent signal, every index is silently left out, so `x[i]` comes out as plain `x`. When the lval yields no signal at all, the first-signal lookup throws instead of reaching the existing error message.

Constant indexes on a big-endian parent come out as unfolded arithmetic such as `[7 - 3]`. The index formatting is also copied between the two SystemC printers.

Every index should always appear in the output. Big-endian constants should be folded. Both printers should format an index the same way.

The class prints an lval followed by its bit-select indexes, and it has two SystemC printers. The no-argument `printSystemC()` writes a constant index as its number. Any other index it prints for reading, wraps in an `sc_lv<...>` cast with `to_uint()` under four-valued logic unless it is an `FVPExprInteger`, and follows with a space. The variant that takes a `SignalPrintType` builds the same index string with the same cast. It then consults the parent range: a big-endian parent gets `[W-1 - idx]` and a little-endian one gets `[idx]`. Memory lvals are printed bare, and `.read()` is appended after the indexes when the print type is READ.

The first real weakness is in the print-type variant. Appending the index text sits entirely inside `if(parentRange != null)`, and the comment above it says so plainly: if no parent range was found, no index text is appended. The generated expression then refers to the whole signal instead of one bit or one word. With lval `x`, one index `i` and no range available, the result today is just `x`. That is wrong SystemC that still compiles in many contexts, which makes it hard to notice.

The second weakness is that `signalList.getFirst()` is called before the `signal != null` check. `getFirst()` on an empty `LinkedList` throws `NoSuchElementException` rather than returning null. The intended fallback, the "Parent signal is NULL while bigendian range processing ..." error, can therefore never be reached for an empty list. If `extractSignalFromExpression` can return an empty list for an lval built from an expression, which is probably possible since the comment on `result = lval.printSystemC()` says it could be an expression, the printer crashes.

The third point is quality rather than correctness. A constant index on a big-endian parent currently prints as, for width 8 and index 3, `[7 - 3]`. The index value is already evaluated in `evaldVal`, so the subtraction can be done at generation time and printed as `[4]`. The result means the same in C++ but is much easier to read in generated code, especially with many constant selects.

Finally, the four-valued cast and the constant shortcut are duplicated almost character for character between the two SystemC printers. The memory test, `((FVPLvalue) ((FVPExprLvalue)lval).getLvalue()).getActualObj().getObjType() == EObjType.MEMORY`, appears twice in the same method. Any future change to index formatting has to be made twice and can drift. So I want to pull the index formatting into one private routine, put the endianness mapping in another, and put the memory test in a third. The memory test is then evaluated once per call and kept in a local.

For the missing-range case I considered two options. One is to log an error and still skip the index. The other is to fall back to the unadjusted index. Skipping is the present bug, so it is out. Falling back to `[i]` treats an unknown range as little-endian, which is SystemC's native order and what the no-argument printer already does for every parent that is not `sc_logic`. That seems the least surprising choice. The existing error log for a missing signal stays, because there really is something worth reporting there. The empty-list case now joins it: the signal becomes null when the list is null or empty, the error is logged, and printing continues with unadjusted indexes.

The endianness routine takes the already-printed index string, the evaluated constant (possibly null) and the range. With no range or a little-endian range, it returns the string unchanged. With a big-endian range and a constant, it returns the folded `getTotalWidth() - 1 - evaldVal`. Otherwise it returns `(getTotalWidth() - 1) + " - " + indexStr`, exactly the text used today. I keep the arithmetic inline in the string concatenation rather than storing it in an `int`, so it keeps working whatever numeric type `getTotalWidth()` returns. The existing expression already relies on that.

The index-formatting routine takes the index and its evaluated value. For a constant it returns the number as text, as both printers do today. Otherwise it prints the index with `SignalPrintType.READ` and applies the four-valued cast when `FVPSCUtil.getLogicType()` is FOUR_LOGIC and the index is not an `FVPExprInteger`. That is the same condition both copies test now, so no output changes from this part alone.

The no-argument printer keeps its current output exactly: `[3]` for a constant and `[expr] ` with the trailing space for anything else. It only delegates the index string to the shared routine. I deliberately do not give it endianness handling. It applies none today, and its callers probably depend on that. The ask here is about the print-type variant.

The `.read()` suffix and the choice between `lval.printSystemC()` and `lval.printSystemC(printType)` stay as they are, now driven by the local memory flag. The flag comes from a helper that checks `instanceof FVPExprLvalue` before casting. This keeps the short-circuit the original first condition had, and the end block's outer `instanceof` check behaved the same way. An lval whose actual object is null would still fail as before. I am not changing that here.

Two worked examples. Take a big-endian parent of total width 8 with indexes [3, i], not a memory, two-valued logic. Today the print-type variant gives `x[7 - 3][7 - i]`; afterwards it gives `x[4][7 - i]`. Take the same lval with indexes [i] where no parent range can be extracted. Today the output is `x`; afterwards it is `x[i]`. For a memory lval with READ and a little-endian range, the output stays `mem[i].read()`. The `print()` and `printVhdl()` outputs are not touched, so the existing copy test that expects `w[1]` is unaffected.

A test should pin these cases down. It should cover constant folding on a big-endian parent, the fallback to an unadjusted index when the range is missing, an lval whose signal list is empty (error logged, no exception), the unchanged no-argument output including the trailing space after a non-constant index, and the four-valued cast appearing identically from both printers. The class header comment also needs to describe the big-endian mapping and the fallback, since for the SystemC forms it currently only mentions the `sc_logic` case, constants and the four-valued cast.

@@ -3,7 +3,9 @@
  * SystemC. The constructor normalizes the selected expression once, and every printer then starts
  * from that lval and appends each non-null index in list order. In the SystemC forms, a parent
  * whose type mark is sc_logic gets no indexes. Constant indexes are written as numbers, and other
- * indexes may be cast to unsigned for four-valued logic.
+ * indexes may be cast to unsigned for four-valued logic. The SystemC form that takes a print type
+ * also maps indexes of a big-endian parent onto SystemC's little-endian bit order, folding
+ * constant indexes into a single number, and keeps an index unchanged when no parent range is known.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -182,16 +184,10 @@
 			// An index that evaluates to a constant is written as its number, as in "[3]". Any
 			// other index is printed for reading and followed by a space.
 			Integer evaldVal = indx.getEvaluatedIntegerValue();
+			String indexStr = printSystemCIndex(indx, evaldVal);
 			if(evaldVal != null){
-				result += "[" + evaldVal + "]";
+				result += "[" + indexStr + "]";
 			}else{
-				String indexStr = indx.printSystemC(FVPSCUtil.SignalPrintType.READ);
-				
-				if((FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) && ((indx instanceof FVPExprInteger) == false)){
-					// Four-valued logic index: convert to unsigned integer
-					indexStr = "( ( sc_lv<" + indx.getWidth() + "> )( " + indexStr + " ) ).to_uint()";
-				}
-				
 				result += "[" + indexStr + "]" + " ";
 			}
 		}
@@ -211,7 +207,8 @@
 		
 		// A memory lvalue is printed with the no-argument form here. ".read()" is added only after
 		// all the indexes, further down.
-		if(lval instanceof FVPExprLvalue && ((FVPLvalue) ((FVPExprLvalue)lval).getLvalue()).getActualObj().getObjType() == EObjType.MEMORY){
+		boolean memoryLval = isMemoryLval();
+		if(memoryLval){
 			result = lval.printSystemC();
 		}else{
 			result = lval.printSystemC(printType);
@@ -226,7 +223,8 @@
 		if(indexes != null && !indexes.isEmpty()){
 			LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lval);
 			// Endianness and total width come from the first signal found in lval.
-			FVPBase signal = signalList.getFirst();// Only the first signal's range is used for endianness
+			// An empty list is treated like a missing signal: the error is logged and the indexes are kept.
+			FVPBase signal = (signalList == null || signalList.isEmpty()) ? null : signalList.getFirst();// Only the first signal's range is used for endianness
 			FVPRange parentRange = null;
 			if (signal != null) {
 				parentRange = FVPSCUtil.extractParentSignalRange(signal);
@@ -242,40 +240,68 @@
 					continue;
 				}
 				
-				String indexStr = "";
 				Integer evaldVal = indx.getEvaluatedIntegerValue();
-				if(evaldVal != null){
-					indexStr += evaldVal;
-				}else{
-					indexStr = indx.printSystemC(FVPSCUtil.SignalPrintType.READ);
-
-					if ((FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) && ((indx instanceof FVPExprInteger) == false)) {
-						// Four-valued logic index: convert to unsigned integer
-						indexStr = "( ( sc_lv<" + indx.getWidth() + "> )( " + indexStr + " ) ).to_uint()";
-					}
-				}
-				// If no parent range was found, no index text is appended. For a big-endian parent
-				// of total width 8 and index i, the result is "[7 - i]". A little-endian parent
-				// keeps "[i]".
-				if(parentRange != null) {
-					if ( parentRange.isBigEndian() ) {
-						result += "[" + (parentRange.getTotalWidth() - 1) + " - " + indexStr + "]";
-					}else {
-						result += "[" + indexStr + "]";
-					}
-				}
-			}
-		}
-		
-		if(lval instanceof FVPExprLvalue){
-			// The read call is placed after the indexes, as in "mem[7 - i].read()", and only when
-			// the print type is READ.
-			if(((FVPLvalue) ((FVPExprLvalue)lval).getLvalue()).getActualObj().getObjType() == EObjType.MEMORY && FVPSCUtil.SignalPrintType.READ == printType){
-				result += ".read()";
-			}
+				String indexStr = printSystemCIndex(indx, evaldVal);
+				// For a big-endian parent of total width 8, index i gives "[7 - i]" and the constant
+				// 3 gives "[4]". A little-endian parent, or one whose range is unknown, keeps "[i]".
+				result += "[" + mapIndexToLittleEndian(indexStr, evaldVal, parentRange) + "]";
+			}
+		}
+		
+		// The read call is placed after the indexes, as in "mem[7 - i].read()", and only when
+		// the print type is READ.
+		if(memoryLval && FVPSCUtil.SignalPrintType.READ == printType){
+			result += ".read()";
 		}
 		
 		return(result);
+	}
+	
+	/**
+	 * Prints one index for SystemC. A constant index is written as its number. Any other index is
+	 * printed for reading and, for four-valued logic, cast to an unsigned integer.
+	 */
+	private String printSystemCIndex(FVPExprBase indx, Integer evaldVal) {
+		if(evaldVal != null){
+			return("" + evaldVal);
+		}
+		
+		String indexStr = indx.printSystemC(FVPSCUtil.SignalPrintType.READ);
+		
+		if ((FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) && ((indx instanceof FVPExprInteger) == false)) {
+			// Four-valued logic index: convert to unsigned integer
+			indexStr = "( ( sc_lv<" + indx.getWidth() + "> )( " + indexStr + " ) ).to_uint()";
+		}
+		
+		return(indexStr);
+	}
+	
+	/**
+	 * Maps a printed index onto SystemC's little-endian bit order. For a big-endian parent of total
+	 * width 8, index i gives "7 - i" and the constant 3 gives "4". Without a parent range, or for a
+	 * little-endian parent, the index is returned unchanged.
+	 */
+	private String mapIndexToLittleEndian(String indexStr, Integer evaldVal, FVPRange parentRange) {
+		if(parentRange == null || parentRange.isBigEndian() == false){
+			return(indexStr);
+		}
+		
+		if(evaldVal != null){
+			return("" + (parentRange.getTotalWidth() - 1 - evaldVal));
+		}
+		
+		return((parentRange.getTotalWidth() - 1) + " - " + indexStr);
+	}
+	
+	/**
+	 * Tells whether lval is an lvalue expression whose actual object is a memory.
+	 */
+	private boolean isMemoryLval() {
+		if((lval instanceof FVPExprLvalue) == false){
+			return false;
+		}
+		
+		return(((FVPLvalue) ((FVPExprLvalue)lval).getLvalue()).getActualObj().getObjType() == EObjType.MEMORY);
 	}
 	
 	@Override
